Progress reporting in a tile-production stage cannot be tuned. The consumer always reports at roughly every tenth of the stage and checks for task-log progress every 60 seconds. For very large levels a 10% step can mean long silences. For busy deployments a minute is either too chatty or too sparse. Callers should be able to set, per consumer, the report step as a percentage of the stage (1 to 100) and the task-log check interval in seconds. Invalid values are rejected when set, and unconfigured consumers behave exactly as they do today.

Today `consume` derives one reporting step from the stage size with `(nTotal > 10) ? (nTotal / 10) : 1` and stores it in `nPercent10`. Both progress channels use it. The handler's progress callback writes a diagnostic line whenever the finished count is a multiple of the step. The scheduled `logPool` task compares finished tiles divided by the step with `lastPct` and writes a task-log line when a new step has been passed. That task is scheduled with a fixed 2 second initial delay and a fixed 60 second delay between runs. Neither the tenth nor the minute can be changed from outside, yet how often progress appears is plainly part of what this class does.

The step and the interval should become per-consumer settings, with defaults equal to today's literals. I will expose them as public constants, `DEFAULT_PROGRESS_STEP_PERCENT` set to 10 and `DEFAULT_PROGRESS_INTERVAL_SECONDS` set to 60. Two protected fields initialised from those constants sit next to `logPool`, and public setters and getters go after `setLogPool`. The consumer is handed its `logPool` and task logger through setters already, so configuring progress the same way fits how the object is assembled. It also leaves the constructor that `VectorCutMongoConsumer` calls through `super` untouched.

The step becomes `(int) Math.max(1L, (long) nTotal * stepPercent / 100)`. I checked that the default gives exactly the current values. For nTotal above 10, floor(10·n/100) equals floor(n/10). For nTotal of 10 or less, the product over 100 is 0 or 1 and gets clamped to 1, which matches the old `: 1` branch. For example, 1000 tiles give 100 under both the old and the new lines. 15 tiles give 1 under both, and 20 tiles give 2 under both. With the step set to 5%, 1000 tiles give 50, so the callback logs at 5%, 10%, and so on up to 100%. With 100%, the step equals nTotal and only the final tile triggers a diagnostic line. I widen to long before multiplying so a huge tile count times a percentage cannot overflow an int.

The existing rule that both reports need a step above 1 stays as it is. Small stages still log no percentages. The threshold just moves with the chosen percentage: at the default that is 19 or fewer tiles, as the comment says now, and at 5% it becomes 39 or fewer. I rewrite that comment so it talks about the configured step rather than a fixed tenth. Percentages in the messages are still computed as `100 * currNum / nTotal` and `finishNum * 100 / nTotal`, so the printed figures are unaffected by the step and no message text changes.

I rename `nPercent10` to `nStep`. The old name would be a lie once the percentage is configurable. Because it is a local in `consume`, the rename touches only the callback condition and the scheduled task's comparison and `updateAndGet`. `lastPct` keeps holding a step index rather than a percentage, as it did before; only the divisor changes. I also correct the comment above the finished-tile calculation so its worked example of 700 over 100 giving 7 is tied to the default step. The Chinese comment "每完成约10%时打印一次进度" becomes one that says a line is printed per step, by default about 10%.

Both values are copied into final locals at the start of `consume`. A setter called from another thread while a stage is running therefore cannot change the step halfway through and confuse the `lastPct` comparison. The new values simply apply to the next stage. The interval is only used as the delay argument of `scheduleWithFixedDelay`, so the lambda captures nothing new. The 2 second initial delay stays fixed, since it only postpones the first check and is not part of what the task asks to tune.

Validation belongs in the setters. A percentage below 1 would make the product 0 or less, which the clamp turns into 1 and so silently disables reporting. A percentage above 100 makes no sense as a fraction of the stage. Both are rejected with `IllegalArgumentException`. For the interval, `scheduleWithFixedDelay` itself throws `IllegalArgumentException` for a delay of zero or less. Inside `consume` that would surface only after `scroll.init()` had run, wrapped as a `TileCutConsumeException` by the catch-all. That is too late and too far from the real mistake, so the interval setter rejects values of zero or below straight away. The messages follow the file's habit of Chinese text and include the rejected value.

I considered using a per-consumer await timeout as the tunable instead of progress, but that would touch the timeout decision and the exceptions. The task is about visibility into a running stage, not about when a stage fails. I also considered reporting every tile for small stages by dropping the `> 1` guard. That would change today's output for small levels, which the task explicitly wants kept, so the guard stays.

Callers see no difference unless they call the new setters. `VectorCutMongoConsumer` inherits the defaults and keeps its current behaviour. The setters are plain public methods, not overrides, so `ITileConsumer` does not need to change. Whoever wires consumers can set the values on the concrete class, probably right where `setLogPool` and `setLogger` are already called. That still has to be checked when the option is actually used.

Nothing about the cancel path, the latch release for undelivered tiles, the timeout judgement or the `finally` block changes. They neither read the step nor the interval.

A test should pin down that the default step equals the old `(nTotal > 10) ? (nTotal / 10) : 1` for several sizes around the boundaries: 0, 10, 19, 20 and 1000. It should check that 5% of 1000 gives 20 diagnostic-worthy multiples, and that a very large nTotal at 100% does not overflow. It should also verify that `setProgressStepPercent(0)`, `setProgressStepPercent(101)` and `setProgressIntervalSeconds(0)` throw while 1, 100 and 1 are accepted. Finally, with a mocked `ScheduledExecutorService`, it should check that `scheduleWithFixedDelay` receives 2 and the configured interval, and 60 when nothing was set.

The work lands in six places: the default constants next to the logger, the two fields next to `logPool`, the step computation with its comment, the callback condition, the scheduled task with its interval argument and comments, and the accessors after `setLogPool`. No new import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -36,11 +36,23 @@
 public abstract class AbstractTileConsumer extends AbstractBaseComponent implements ITileConsumer {
 	private static Logger logger = LoggerFactory.getLogger(AbstractTileConsumer.class);
 
+	/* 默认的进度汇报步长（总数的百分比） */
+	public static final int DEFAULT_PROGRESS_STEP_PERCENT = 10;
+
+	/* 默认的定期汇报进度间隔（秒） */
+	public static final long DEFAULT_PROGRESS_INTERVAL_SECONDS = 60;
+
 	/* 切片处理 */
 	protected ITileHandlerStream handler;
 
 	/*定期打印日志，汇报进度*/
 	protected ScheduledExecutorService logPool;
+
+	/* 进度汇报的步长（总数的百分比，1~100），默认每完成约10%汇报一次 */
+	protected int progressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
+
+	/* 定期汇报进度的间隔（秒），默认60秒 */
+	protected long progressIntervalSeconds = DEFAULT_PROGRESS_INTERVAL_SECONDS;
 
 	//瓦片创建器
 	protected ITileScroll scroll;
@@ -59,10 +71,13 @@
 		final int nTotal = scroll.getCount().intValue();
 		handler.setCount(count);
 		ScheduledFuture future = null;
-		// This is one tenth of the total, e.g. 1000 tiles gives 100. With 19 or fewer tiles it is
-		// 1, and both progress reports require a value above 1, so small stages log no
-		// percentages.
-		final int nPercent10 = (nTotal > 10) ? (nTotal / 10) : 1;
+		// This is one step of the total at the configured percentage, e.g. 1000 tiles at the
+		// default 10% gives 100 and at 5% gives 50. It is never below 1, and both progress
+		// reports require a value above 1, so small stages log no percentages (with the default,
+		// 19 or fewer tiles). The settings are read once so a stage uses one step throughout.
+		final int stepPercent = this.progressStepPercent;
+		final long intervalSeconds = this.progressIntervalSeconds;
+		final int nStep = (int) Math.max(1L, (long) nTotal * stepPercent / 100);
 		final AtomicLong nFinished = new AtomicLong(0);
 		final AtomicLong nRealTiles = new AtomicLong(0);
 		final AtomicLong lastPct = new AtomicLong(0);
@@ -74,7 +89,7 @@
 			if (num > 0) {
 				nRealTiles.incrementAndGet();
 			}
-			if (nPercent10 > 1 && 0 == (currNum % nPercent10)) {
+			if (nStep > 1 && 0 == (currNum % nStep)) {
 				logger.info(Log4jUtil.MARKER_DIAG,
 						"==>第{}级起始的瓦片预热子任务大约进度：{}%",
 						currentLevel, (100 * currNum / nTotal));
@@ -87,16 +102,17 @@
 					return;
 				}
 				// Finished tiles are read from the latch: with 1000 total and 300 still counted,
-				// 700 are finished. 700/100 = 7 exceeds the last step, so 70% is logged once.
+				// 700 are finished. At the default step of 100, 700/100 = 7 exceeds the last
+				// step, so 70% is logged once.
 				long finishNum = nTotal - count.getCount();
-				// 每完成约10%时打印一次进度
-				if (nPercent10 > 1 && (finishNum / nPercent10) > lastPct.get()) {
-					lastPct.updateAndGet(oldVal -> (finishNum / nPercent10));
+				// 每完成一个步长（默认约10%）时打印一次进度
+				if (nStep > 1 && (finishNum / nStep) > lastPct.get()) {
+					lastPct.updateAndGet(oldVal -> (finishNum / nStep));
 					String logMsg = "正在生产第" + currentLevel + "级开始的一组瓦片，进度："
 							+ finishNum + "/" + nTotal + " （" + finishNum * 100 / nTotal + "%）";
 					log(logMsg);
 				}
-			}, 2, 60, TimeUnit.SECONDS);
+			}, 2, intervalSeconds, TimeUnit.SECONDS);
 			int index = 0;
 			while (scroll.hasNext()) {
 				TileLayout layout = scroll.next();
@@ -191,4 +207,32 @@
 	public void setLogPool(ScheduledExecutorService logPool) {
 		this.logPool = logPool;
 	}
+
+	/**
+	 * 设置进度汇报的步长，取值为总数的百分比（1~100），默认10；对下一次consume生效
+	 */
+	public void setProgressStepPercent(int progressStepPercent) {
+		if (progressStepPercent < 1 || progressStepPercent > 100) {
+			throw new IllegalArgumentException("进度汇报步长须在1~100之间：" + progressStepPercent);
+		}
+		this.progressStepPercent = progressStepPercent;
+	}
+
+	public int getProgressStepPercent() {
+		return this.progressStepPercent;
+	}
+
+	/**
+	 * 设置定期汇报进度的间隔（秒），须大于0，默认60；对下一次consume生效
+	 */
+	public void setProgressIntervalSeconds(long progressIntervalSeconds) {
+		if (progressIntervalSeconds <= 0) {
+			throw new IllegalArgumentException("进度汇报间隔须大于0秒：" + progressIntervalSeconds);
+		}
+		this.progressIntervalSeconds = progressIntervalSeconds;
+	}
+
+	public long getProgressIntervalSeconds() {
+		return this.progressIntervalSeconds;
+	}
 }
